The speech-room message type tags are only loose string constants. Code that receives a tag from IM cannot tell whether it is a type this client knows, or which family it belongs to: room event, local auto message or order. The file's header promises that every tag is distinct, but nothing enforces that, so a reused number would silently make two types indistinguishable. We want a reliable way to look up a received tag, grouped by the bands the header describes. We also want a duplicated tag to fail loudly when the class loads, not surface later as misrouted messages.

Today the class is a flat list of public static final String fields. The header comment describes a structure: room events in one band, the LOCAL_AUTO family spread over two bands, two order tags, a lone new-user hint, and MAGIC_YELLOW_DUCK at the end as a plain word. That structure lives only in prose. Any caller that wants to ask "is this a local auto message?" or "is this a type we handle at all?" has to write its own chain of equals checks against the constants. It also has to keep that chain in step with the file by hand.

The header also states the key invariant, that each tag is a distinct value because two types sharing a tag could not be told apart by string equality. Nothing checks it. If someone later adds a constant and copies "msg1024" by mistake, the code compiles. From then on one of the two types can never be reached through an equals chain or a switch.

My aim is to turn the described bands into data the class owns. I want named, unmodifiable sets for the LOCAL_AUTO family, the order tags and the room events, plus one set of every known message type. I also want small predicates over those sets, isKnownType, isLocalAutoType, isOrderType and isRoomEventType. All of the sets are built by one helper that adds tags one at a time and throws IllegalStateException on the first repeat. That makes the distinctness invariant a load-time check, not a comment.

The obvious alternative, which the header almost invites, is to parse the digits after "msg" and compare them against the numeric bands. I am rejecting that because the bands are not dense. The room events jump from MSG_CANCEL_AN_ADMINISTRATOR at msg1007 to MSG_ON_THE_PODIUM at msg1009, so msg1008 has no constant. A range check over 1002 to 1039 would accept "msg1008" as a room event, which it is not. Listing the actual constants is exact. It also costs nothing extra to maintain, because a new type needs a new constant anyway. I am also adding a short comment at that gap so the next reader does not "fix" it, and so nobody reaches for a numeric range later.

Where each set lives matters in Java. A static field initializer may not refer by simple name to a static field declared textually later, even a final constant; that is an illegal forward reference. So each group set goes directly after the last constant it names. The local set follows MSG_LOCAL_AUTO_FOLLOW, which closes the second local band. The order set follows MSG_ORDER_SUCCESS_MESSAGE, and the room event set follows MSG_SEND_CANDY_TO_USER. The union of everything goes at the bottom, after MAGIC_YELLOW_DUCK, in a static block. The helper methods it calls are methods, not fields, so placing them after the block is fine.

Membership follows the header. It counts 1998 to 2008 and 3000 to 3003 as the LOCAL_AUTO family, so MSG_COMMON at msg1998 goes into the local set alongside the ten AUTO tags and the four tags from the msg3000 band. I am extending the comments on MSG_COMMON and on the second local band to say so. MSG_NEW_USER_JC_HINT sits alone at msg10001 and fits none of the three groups. It still is a message type, so it joins the full set on its own, and its comment says that. MAGIC_YELLOW_DUCK is the one constant the header singles out as not being a msg-number tag. It is probably a value carried inside a message rather than a message type, so I am leaving it out of the known set and saying so in its comment.

For the union I add each group into one LinkedHashSet through the same duplicate-checking helper. That catches a tag repeated inside one group and also a tag shared between two groups, for example if someone later numbered a new order type into the local band. LinkedHashSet keeps insertion order, so iterating a group set gives its tags in the order the file lists them, which is pleasant for logging or diagnostics. The sets are wrapped with Collections.unmodifiableSet, so callers cannot add to or remove from them.

I am building the sets with Arrays.asList over varargs and Collections.singleton, not with Set.of. Nothing in the file pins the Java level, so I use only APIs available in older versions, with explicit generic type arguments. That needs imports for Arrays, Collections, LinkedHashSet and Set.

Two examples show the difference. Take the tag "msg2001". Today a caller holding it can only compare it with MSG_LOCAL_AUTO3 by hand, and there is no way to ask about its family. With the new lines, isLocalAutoType("msg2001") and isKnownType("msg2001") are both true, and isRoomEventType("msg2001") and isOrderType("msg2001") are false. Now take "msg1008". Today nothing in the class says whether it is meaningful. With the new lines, isKnownType("msg1008") and isRoomEventType("msg1008") are false, although a band check over 1002 to 1039 would have said true. Finally, isKnownType("magic_yellow_duck") is false by design.

Null input needs no special guard. The predicates delegate to contains on an unmodifiable view of a LinkedHashSet, and that returns false for null. So a missing type from a malformed IM payload just reads as unknown.

The load-time check has a consequence worth stating. If a duplicate ever slips in, the IllegalStateException is thrown from static initialization, which surfaces as ExceptionInInitializerError the first time anything touches the sets or predicates. That is loud on purpose; a misrouted message type is much harder to trace. With the current values every tag is distinct, so nothing is thrown. Reading plain String constants from other classes does not trigger initialization at all, because they are compile-time constants and get inlined. Existing callers that only use the constants see no change in behaviour.

The header's last sentence says the constants are plain static finals and the class is only a holder. With grouped sets and lookup methods that is no longer the whole story, so I am rewriting it to say the class also exposes the families and a way to classify a received tag. I am not adding a private constructor. Nothing asks for it, and it would break any code that instantiates the class today. Every existing constant keeps its name and value, so nothing that relies on them changes.

A test should pin down several things. The full set contains every msg-tag constant and not MAGIC_YELLOW_DUCK, which gives a size of 15 local plus 2 order plus 37 room plus the new-user hint, 55 in all. The three group sets are pairwise disjoint. MSG_COMMON counts as local. The value "msg1008" is unknown. The sets reject modification with UnsupportedOperationException. A test of the helper through a repeated value would need the helper to be reachable, so for now I would cover the duplicate rule indirectly: the class must load and the full set must have exactly 55 entries.

@@ -4,9 +4,16 @@
  * constant take the form msg plus digits, spread over separate number bands: 1002 to 1039 for room
  * events such as mic, admin, gift and heart changes, 1998 to 2008 and 3000 to 3003 for the
  * LOCAL_AUTO family, 3004 and 3005 for orders, and 10001 for the new-user hint. The constants are
- * plain static finals, so the class is only a holder and needs no instance.
+ * plain static finals. Besides holding them, the class groups them into unmodifiable sets per
+ * family and offers lookups that classify a received tag; the sets are built at class load and
+ * refuse any repeated tag, so the distinctness above is checked rather than only promised.
  */
 package com.kk.nb.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * IM消息类型
@@ -14,7 +21,8 @@
 public class SpeechRoomMessageTypeConstant {
 
     /**
-     * Generic tag msg1998, one below the start of the LOCAL_AUTO run.
+     * Generic tag msg1998, one below the start of the LOCAL_AUTO run. It counts as a member of
+     * the LOCAL_AUTO family.
      */
     public static final String MSG_COMMON = "msg1998";
 
@@ -36,19 +44,34 @@
 
     /**
      * Second local band starting at msg3000; the two order tags below carry on from it at msg3004
-     * and msg3005.
+     * and msg3005. Both local bands, together with MSG_COMMON, form one LOCAL_AUTO family.
      */
     public static final String MSG_LOCAL_AUTO_COLLECTION = "msg3000";
     public static final String MSG_LOCAL_AUTO_LINE_UP = "msg3001";
     public static final String MSG_LOCAL_AUTO_SEND_GIFT = "msg3002";
     public static final String MSG_LOCAL_AUTO_FOLLOW = "msg3003";
 
+    /**
+     * Every tag of the LOCAL_AUTO family: MSG_COMMON, the msg1999 run and the msg3000 band.
+     */
+    public static final Set<String> LOCAL_AUTO_TYPES = tagSet(
+            MSG_COMMON, MSG_LOCAL_AUTO, MSG_LOCAL_AUTO2, MSG_LOCAL_AUTO3, MSG_LOCAL_AUTO4,
+            MSG_LOCAL_AUTO5, MSG_LOCAL_AUTO6, MSG_LOCAL_AUTO7, MSG_LOCAL_AUTO8, MSG_LOCAL_AUTO9,
+            MSG_LOCAL_AUTO10, MSG_LOCAL_AUTO_COLLECTION, MSG_LOCAL_AUTO_LINE_UP,
+            MSG_LOCAL_AUTO_SEND_GIFT, MSG_LOCAL_AUTO_FOLLOW);
+
     // 订单消息
     public static final String MSG_ORDER_MESSAGE = "msg3004";
     // 订单成功消息
     public static final String MSG_ORDER_SUCCESS_MESSAGE = "msg3005";
 
+    /**
+     * The order tags.
+     */
+    public static final Set<String> ORDER_TYPES = tagSet(MSG_ORDER_MESSAGE, MSG_ORDER_SUCCESS_MESSAGE);
+
     // 新人 JC 提醒
+    // Belongs to none of the grouped families, but is still a known message type.
     public static final String MSG_NEW_USER_JC_HINT = "msg10001";
 
     // 加入排麦
@@ -68,6 +91,9 @@
 
     // 取消管理员
     public static final String MSG_CANCEL_AN_ADMINISTRATOR = "msg1007";
+
+    // msg1008 is not assigned, so the room event band has a gap; membership is decided by the
+    // listed constants, never by a numeric range.
 
     // 上主持位
     public static final String MSG_ON_THE_PODIUM = "msg1009";
@@ -149,8 +175,73 @@
     public static final String MSG_SEND_CANDY_TO_USER = "msg1039";
 
     /**
+     * Every room event tag, msg1002 to msg1039 without the unassigned msg1008.
+     */
+    public static final Set<String> ROOM_EVENT_TYPES = tagSet(
+            MSG_JOIN_LIN_UP, MSG_INVITATION, MSG_DECLINE_INVITATION,
+            MSG_SEND_GIF, MSG_BECOME_AN_ADMINISTRATOR, MSG_CANCEL_AN_ADMINISTRATOR,
+            MSG_ON_THE_PODIUM, MSG_CANCEL_THE_PODIUM, MSG_ON_THE_MIC,
+            MSG_CANCEL_THE_MIC, MSG_KICK_OFF, MSG_SET_SUPER_ADMIN,
+            MSG_CANCEL_SUPER_ADMIN, MSG_SET_ADMIN, MSG_CANCEL_ADMIN,
+            MSG_NO_SPEAK, MSG_CAN_SPEAK, MSG_NO_MIC,
+            MSG_CAN_MIC, MSG_ENTER_RANK_LIST, MSG_EXCHANGE_MIC_POS,
+            MSG_GIFT_HINT, MSG_OPEN_BOX_HINT, MSG_LINE_UP_HINT,
+            MSG_JC_HINT, MSG_RE_LOAD, MSG_MAGIC_FACE,
+            MSG_MAGIC_FINGER, MSG_MAGIC_DICE, MSG_OPEN_HEART,
+            MSG_CLOSE_HEART, MSG_CLEAN_HEART, MSG_AT_USER,
+            MSG_BIG_MAGIC_DICE, MSG_CLEAN_MESSAGE, MSG_DANMAKU_MESSAGE,
+            MSG_SEND_CANDY_TO_USER);
+
+    /**
      * This value is a plain word rather than a msg-number tag, so it cannot collide with any of
-     * the message type strings above.
+     * the message type strings above. It is not a message type and is not part of ALL_TYPES.
      */
     public static final String MAGIC_YELLOW_DUCK = "magic_yellow_duck";
+
+    /**
+     * Every known message type: the three families above plus MSG_NEW_USER_JC_HINT.
+     */
+    public static final Set<String> ALL_TYPES;
+
+    static {
+        Set<String> all = new LinkedHashSet<String>();
+        addDistinct(all, LOCAL_AUTO_TYPES);
+        addDistinct(all, ORDER_TYPES);
+        addDistinct(all, ROOM_EVENT_TYPES);
+        addDistinct(all, Collections.singleton(MSG_NEW_USER_JC_HINT));
+        ALL_TYPES = Collections.unmodifiableSet(all);
+    }
+
+    /**
+     * Whether the tag is one of the message types defined here.
+     */
+    public static boolean isKnownType(String type) {
+        return ALL_TYPES.contains(type);
+    }
+
+    public static boolean isLocalAutoType(String type) {
+        return LOCAL_AUTO_TYPES.contains(type);
+    }
+
+    public static boolean isOrderType(String type) {
+        return ORDER_TYPES.contains(type);
+    }
+
+    public static boolean isRoomEventType(String type) {
+        return ROOM_EVENT_TYPES.contains(type);
+    }
+
+    private static Set<String> tagSet(String... tags) {
+        Set<String> set = new LinkedHashSet<String>();
+        addDistinct(set, Arrays.asList(tags));
+        return Collections.unmodifiableSet(set);
+    }
+
+    private static void addDistinct(Set<String> target, Iterable<String> tags) {
+        for (String tag : tags) {
+            if (!target.add(tag)) {
+                throw new IllegalStateException("Duplicate IM message type: " + tag);
+            }
+        }
+    }
 }
